On the manual bank account screen, the next button takes no account of the keyboard or the navigation bar. When the app draws edge to edge, an open keyboard covers the button, and a focused field low in the form can end up hidden too. With the keyboard closed, the form reserves the navigation bar space twice, and the loading and error views ignore the system bars entirely. The button, the form and both status views should stay clear of the system bars, and the button and form should also stay clear of the keyboard, with each inset counted once.

The next button sits in the Scaffold's bottomBar with only fillMaxWidth and a space2 padding. Scaffold places a bottom bar at the bottom edge of the window and does not apply window insets to it; a bar has to do that itself. KycManualBankAccountInputContent does react to insets, because its Column applies imePadding and navigationBarsPadding, but it does so after verticalScroll. Those insets therefore only lengthen the scrollable content. The visible viewport keeps its size when the keyboard opens, so the scroll container has no reason to bring a focused field into view above the keyboard.

Take a window with a 24dp navigation bar and a keyboard inset of 300dp. Today the bar is the button height plus two space2 paddings in both situations. With the keyboard open, the button stays space2 above the window bottom, behind the keyboard, while the form gains 300dp of trailing space that the user must scroll through by hand. With the keyboard closed, the form is padded by the whole bar height through paddingValues, and then by another 24dp from navigationBarsPadding, although the bar already covers that strip.

The bar is the right owner for both insets. With imePadding followed by navigationBarsPadding on the button, the bar grows by 24dp when the keyboard is closed and by 300dp when it is open. The two do not add up to 324dp, because imePadding consumes what it applies, and navigationBarsPadding then only adds what remains. Scaffold reports the measured bar height in paddingValues, so the form's viewport shrinks by the same amount and the focused field has a real edge to be scrolled above.

Once paddingValues contains those insets, the form must not apply them again. I could delete imePadding and navigationBarsPadding from the shared Column, but KycManualBankAccountInputContent is public and another screen may probably host it without a bottom bar, where the Column's own insets are what protects the fields. Calling consumeWindowInsets(paddingValues) right after the padding is safer. In the 300dp case the Column then finds the whole inset consumed and keeps only its space2 padding, while a caller that consumes nothing gets the same result as before. The comment on the Column needs a sentence about this, since its present wording suggests that the scrollable insets alone keep the fields clear.

The Loading and Error branches pass only Modifier.fillMaxSize() to WarpState and never use paddingValues. In those states the bottom bar is empty, so Scaffold falls back to the system bar insets, and paddingValues is the amount these views should avoid. The visible effect is probably small when the indicator is centred, but a long error description with its retry action needs the space in a short window. I define the padding and the consumption once, ahead of the when, so that all three branches follow one rule.

Modifier order matters in the Idle branch. The background has to stay ahead of the padding so that its colour still extends behind the bars, which is why the shared part holds only the padding and the consumption, and each branch keeps its own fillMaxSize. Landscape benefits as well: a navigation bar on the side is included in navigationBarsPadding, so the button moves away from it, and the form no longer counts that side inset twice.

If the host activity does not draw edge to edge, the insets that reach Compose are probably zero, and the layout stays as it is. In a very short window, the raised bar leaves little height for the form, but the form still scrolls, and being able to reach the button matters more. It still has to be checked that the Compose version in use offers consumeWindowInsets without an experimental opt-in, because older releases required one.

A UI test should dispatch a keyboard inset of 300dp and assert that the bottom of the next button lies above the keyboard's top edge, and that a focused last field does too. A second case with only a 24dp navigation bar should check that the form ends with a single space2 above the bar. The Loading and Error states each deserve a check that WarpState stays within the system bar insets.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -133,7 +134,8 @@
 ) {
     // verticalScroll is applied before the IME, navigation bar and space2 paddings, so those
     // insets sit inside the scrollable area. This lets the fields scroll clear of the keyboard
-    // instead of being covered by it.
+    // when the caller does not handle the insets itself. Insets that the caller has already
+    // consumed are not applied again, and then only the space2 padding remains.
     Column(
         modifier = modifier
                 .verticalScroll(rememberScrollState())
@@ -204,14 +206,25 @@
                 WarpButton(
                     text = stringResource(R.string.kyc_manual_bank_account_input_next_button),
                     onClick = onSubmit,
+                    // Scaffold does not apply insets to its bottom bar, so the button does it
+                    // here. imePadding consumes what it applies, so an open keyboard and the
+                    // navigation bar are not added together.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .imePadding()
+                        .navigationBarsPadding()
                         .padding(WarpDimensions.space2),
                 )
             }
         },
         contentColor = WarpTheme.colors.background.default,
     ) { paddingValues ->
+        // paddingValues covers the bottom bar including its insets, or the system bars when there
+        // is no bottom bar. Consuming it keeps the content from applying the same insets twice.
+        val insetModifier = Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+
         when (state) {
             // FieldError values are turned into display strings here, during composition, by the
             // shared get…ErrorText helpers. A null error is forwarded to the fields as their error
@@ -221,7 +234,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(WarpTheme.colors.background.default)
-                        .padding(paddingValues),
+                        .then(insetModifier),
                     bankAccount = bankAccount,
                     ibanErrorText = getIbanErrorText(ibanError),
                     bankCodeErrorText = getBankCodeErrorText(bankCodeError),
@@ -235,7 +248,9 @@
             // it.
             State.Loading -> {
                 WarpState(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(insetModifier),
                     type = WarpStateType.Loading,
                 )
             }
@@ -244,7 +259,9 @@
                 // and retry is left to the caller through the Retry event. The Success, LoggedOut
                 // and Empty states draw nothing inside the scaffold body.
                 WarpState(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(insetModifier),
                     type = WarpStateType.LoadFailed,
                     description = getErrorDescriptionWithCode(LocalContext.current, state.throwable),
                     onRetry = {
